The results that PushResultBroadcaster reports are told apart by an integer code, but the class writes those codes as bare numbers at each call and retypes the extra names wherever a result is built. A mistyped digit or key would compile and silently mislead receivers, and subclass code that inspects a result has no name to refer to. Give every result code and result extra one named definition that the package can use, and have results of the same kind assembled in one place. What receivers get must stay exactly the same: codes, extras, error texts, action and delivery route.

The integer under resultcode is the thing a receiver depends on, and in the present code that integer has no name. notifyRegistered puts 1, notifyUnregistered puts 3, and the tag and error notifications pass numbers such as 23 or 8 into private helpers. Eleven different codes are in play across these methods, and the only way to learn what one means is to find the method that sends it.

The extra names have the same problem from the other side. The key resultcode is typed out five times: in the two registration methods, in the two tag helpers and in the error helper. packagename is typed three times, and failed_tags twice. The compiler checks none of these strings. If one copy became resultCode, the broadcast would still go out and the receiver would quietly fall back to its default for a missing extra.

The repetition comes from each method assembling its own intent from nothing. There are really two shapes here. A result for sendResult starts with a code and a package name and has no action. A tag result starts with the TAGS action, a target package and a code. The first shape is built by hand in three places and the second in two, so nothing enforces that the copies agree.

I want two things, then: one definition for each code and key, and one starting point for each shape. The definitions are plain static final constants at the top of the class, with package visibility. sendResult is itself package-private, so a concrete subclass has to live in this package, and that is where a readable name for a code is useful. Making them public would promise more to the outside than this change needs.

An enum for the codes is tempting, but I decide against it. What travels in the intent is an int, so each enum value would need a field and an accessor just to get back to the number, and a subclass reading the extra would need a reverse lookup. An int constant goes straight into putExtra, selects the same int overload as the literal does, and can be used as a case label.

For the shapes, newResult creates the action-less intent with the code and package name, and newTagResult creates the TAGS intent with the package restriction and the code. Callers then add only what is particular to them: the registration id, the cancelled id, the error text or the tag lists. I keep the two starters separate, because a tag result carries no packagename extra today and a sendResult intent carries no action. A single starter with switches would hide exactly that difference.

The two tag helpers look as if they could collapse into one that takes a null success list for the failure-only codes. That would change what is sent. putExtra with a null array still stores the key, so a receiver calling hasExtra on success_tags would begin to see true for codes 23, 24 and 25, where it sees false now. I keep broadcastFailedTags and broadcastTagResult apart and share only their beginning.

The opposite case matters as well. When notifyTagsSet is called with a null errorTags, the present helper still puts failed_tags with a null value. The new broadcastTagResult must not add a guard that looks tidy but drops the key. It puts both lists unconditionally, as now, and its comment says that both are always put.

Take notifyUnregistered with package com.example.app and an empty old id. Today the intent gets resultcode 3 and packagename com.example.app, the isEmpty check skips cancel_RID, and the intent goes to sendResult. Under the new lines newResult receives RESULT_UNREGISTERED, which is 3, and puts the same two extras; the same check skips the same key. With an old id of r1, both versions also put cancel_RID with r1.

Take notifyTagsRejected with the same package and the single tag news. Today the broadcast has the TAGS action, is restricted to com.example.app, and carries resultcode 24 and failed_tags holding news. Afterwards RESULT_TAGS_REJECTED supplies 24, newTagResult sets the action, package and code, and broadcastFailedTags adds the list and sends it. There is still no success_tags and no packagename.

Code 4 needs care in naming. Both notifyUnregisterFailed and flushStats send it, and they differ only in the error text. Giving the number two names would suggest a distinction that the code itself cannot carry, so there is one constant, named after the failure, and its comment says flushStats uses it too. Giving flushStats a code of its own might be clearer for receivers, but it would alter what they get, and that is not the aim here.

Codes 8 and 5 are the reverse: two codes with one error text, currently typed out in askPermission and again in notifyRegisterRefused. That text becomes a single private constant, and the warning that receivers must tell the two apart by resultcode moves to it, since that is where the sharing now happens. The constant stays private because the text is not something to branch on. The one other non-empty error text belongs to one method and can stay where it is.

A few comments have to move with the code. The remark in notifyTagsSet about codes 21 and 22 reporting two lists describes the helper more than the caller, so it belongs on broadcastTagResult. The description on the failure helper currently mixes the delivery route with the missing success_tags; the route now belongs to newTagResult and the missing extra stays with broadcastFailedTags. No method of the notifier interface changes its signature, and the new helpers are private, so existing subclasses should compile as they are. A subclass that happens to declare a constant with the same name would simply hide this one.

A test should pin the wire values as literals and not through the new constants, because a test that reads RESULT_TAGS_SET on both sides would pass even if the number changed. With a small subclass that records what sendResult receives, it can check the code, the extras and the missing action for each registration and error notification. With a context that captures broadcasts, it can check the action, target package and exact set of keys for all five tag notifications, including a null list for code 21 and the absence of success_tags for code 23.

@@ -14,6 +14,44 @@
 import com.obtatec.cloud.gpe.utils.Logger;
 
 public abstract class PushResultBroadcaster implements AppNotifier {
+
+    /**
+     * Extras of the result intents. Receivers read them by these names, so the values are fixed.
+     */
+    static final String EXTRA_RESULT_CODE = "resultcode";
+    static final String EXTRA_PACKAGE_NAME = "packagename";
+    static final String EXTRA_REGISTRATION_ID = "registration_id";
+    static final String EXTRA_CANCEL_RID = "cancel_RID";
+    static final String EXTRA_ERROR = "error";
+    static final String EXTRA_SUCCESS_TAGS = "success_tags";
+    static final String EXTRA_FAILED_TAGS = "failed_tags";
+
+    /**
+     * Result codes of the intents handed to sendResult.
+     */
+    static final int RESULT_REGISTERED = 1;
+    static final int RESULT_SESSION_PAUSED = 2;
+    static final int RESULT_UNREGISTERED = 3;
+    /**
+     * Sent when unregistering fails, and also by flushStats with an empty error text.
+     */
+    static final int RESULT_UNREGISTER_FAILED = 4;
+    static final int RESULT_REGISTER_REFUSED = 5;
+    static final int RESULT_PERMISSION_ASKED = 8;
+
+    /**
+     * Result codes of the TAGS broadcasts.
+     */
+    static final int RESULT_TAGS_SET = 21;
+    static final int RESULT_TAGS_DELETED = 22;
+    static final int RESULT_TAGS_INVALID = 23;
+    static final int RESULT_TAGS_REJECTED = 24;
+    static final int RESULT_TAGS_REFUSED = 25;
+
+    /**
+     * Error text shared by codes 5 and 8, so receivers must tell them apart by resultcode.
+     */
+    private static final String ERROR_NO_RID = "Fail to get RID from timer...";
 
     /**
      * Application context, so the broadcaster does not keep the passed-in component alive.
@@ -57,22 +95,18 @@
     @Override
     public void notifyRegistered(String packageName, String registrationId) {
         Logger.trace(packageName + ", " + registrationId);
-        Intent intent = new Intent();
-        intent.putExtra("resultcode", 1);
-        intent.putExtra("packagename", packageName);
-        intent.putExtra("registration_id", registrationId);
+        Intent intent = newResult(packageName, RESULT_REGISTERED);
+        intent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
         sendResult(packageName, intent);
     }
 
     @Override
     public void notifyUnregistered(String packageName, String oldRegistrationId) {
         Logger.trace(packageName + ", " + oldRegistrationId);
-        Intent intent = new Intent();
-        intent.putExtra("resultcode", 3);
-        intent.putExtra("packagename", packageName);
+        Intent intent = newResult(packageName, RESULT_UNREGISTERED);
         // cancel_RID is left out for a null or empty id, so receivers must allow it to be missing.
         if (!TextUtils.isEmpty(oldRegistrationId)) {
-            intent.putExtra("cancel_RID", oldRegistrationId);
+            intent.putExtra(EXTRA_CANCEL_RID, oldRegistrationId);
         }
         sendResult(packageName, intent);
     }
@@ -80,88 +114,94 @@
     @Override
     public void notifyTagsInvalid(String packageName, String[] tags) {
         Logger.trace(packageName);
-        broadcastFailedTags(packageName, 23, tags);
+        broadcastFailedTags(packageName, RESULT_TAGS_INVALID, tags);
     }
 
     @Override
     public void notifyTagsRejected(String packageName, String[] tags) {
         Logger.trace(packageName);
-        broadcastFailedTags(packageName, 24, tags);
+        broadcastFailedTags(packageName, RESULT_TAGS_REJECTED, tags);
     }
 
     @Override
     public void notifyTagsSet(String packageName, String[] successTags, String[] errorTags) {
         Logger.trace(packageName);
-        // Codes 21 for set and 22 for delete each report both a success list and a failure list.
-        broadcastTagResult(packageName, 21, successTags, errorTags);
+        broadcastTagResult(packageName, RESULT_TAGS_SET, successTags, errorTags);
     }
 
     @Override
     public void notifyTagsRefused(String packageName, String[] errorTags) {
         Logger.trace(packageName);
-        broadcastFailedTags(packageName, 25, errorTags);
+        broadcastFailedTags(packageName, RESULT_TAGS_REFUSED, errorTags);
     }
 
     @Override
     public void notifyTagsDeleted(String packageName, String[] successTags, String[] errorTags) {
         Logger.trace(packageName);
-        broadcastTagResult(packageName, 22, successTags, errorTags);
+        broadcastTagResult(packageName, RESULT_TAGS_DELETED, successTags, errorTags);
     }
 
     @Override
     public void askPermission(String packageName) {
         Logger.trace(packageName);
-        // Code 8 shares its error text with code 5, so receivers must tell them apart by
-        // resultcode.
-        broadcastErrorResult(packageName, 8, "Fail to get RID from timer...");
+        broadcastErrorResult(packageName, RESULT_PERMISSION_ASKED, ERROR_NO_RID);
     }
 
     @Override
     public void notifyRegisterRefused(String packageName) {
         Logger.trace(packageName);
-        broadcastErrorResult(packageName, 5, "Fail to get RID from timer...");
+        broadcastErrorResult(packageName, RESULT_REGISTER_REFUSED, ERROR_NO_RID);
     }
 
     @Override
     public void pauseSession(String packageName) {
         Logger.trace(packageName);
         // Code 2 with an empty error string.
-        broadcastErrorResult(packageName, 2, "");
+        broadcastErrorResult(packageName, RESULT_SESSION_PAUSED, "");
     }
 
     @Override
     public void notifyUnregisterFailed(String packageName) {
         Logger.trace(packageName);
-        broadcastErrorResult(packageName, 4, "can not UnRegister rid");
+        broadcastErrorResult(packageName, RESULT_UNREGISTER_FAILED, "can not UnRegister rid");
     }
 
     @Override
     public void flushStats(String packageName) {
         Logger.trace(packageName);
         // Sends code 4 like notifyUnregisterFailed, differing only in the empty error text.
-        broadcastErrorResult(packageName, 4, "");
-    }
-
-    /**
-     * Tag failures go straight to packageName with the TAGS action instead of through sendResult;
-     * codes 23, 24 and 25 carry only failed_tags, with no success_tags extra.
-     */
-    private void broadcastFailedTags(String packageName, int resultCode, String[] errorTags) {
+        broadcastErrorResult(packageName, RESULT_UNREGISTER_FAILED, "");
+    }
+
+    /**
+     * Starts a tag result. Tag results go straight to packageName with the TAGS action instead of
+     * through sendResult, and carry no packagename extra.
+     */
+    private Intent newTagResult(String packageName, int resultCode) {
         Intent intent = new Intent();
         intent.setAction("com.obtatec.cloud.intent.TAGS");
         intent.setPackage(packageName);
-        intent.putExtra("resultcode", resultCode);
-        intent.putExtra("failed_tags", errorTags);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        return intent;
+    }
+
+    /**
+     * Codes 23, 24 and 25 carry only failed_tags, with no success_tags extra.
+     */
+    private void broadcastFailedTags(String packageName, int resultCode, String[] errorTags) {
+        Intent intent = newTagResult(packageName, resultCode);
+        intent.putExtra(EXTRA_FAILED_TAGS, errorTags);
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Codes 21 for set and 22 for delete each report both a success list and a failure list. Both
+     * extras are always put, even when a list is null.
+     */
     private void broadcastTagResult(String packageName, int resultCode, String[] successTags, String[] failedTags) {
-        Intent intent = new Intent();
-        intent.setAction("com.obtatec.cloud.intent.TAGS");
-        intent.setPackage(packageName);
-        intent.putExtra("resultcode", resultCode);
-        intent.putExtra("success_tags", successTags);
-        intent.putExtra("failed_tags", failedTags);
+        Intent intent = newTagResult(packageName, resultCode);
+        intent.putExtra(EXTRA_SUCCESS_TAGS, successTags);
+        intent.putExtra(EXTRA_FAILED_TAGS, failedTags);
         mContext.sendBroadcast(intent);
     }
 
@@ -171,11 +211,20 @@
      */
     private void broadcastErrorResult(String packageName, int resultCode, String errorMessage) {
         Logger.trace(packageName + ", " + errorMessage);
+        Intent intent = newResult(packageName, resultCode);
+        intent.putExtra(EXTRA_ERROR, errorMessage);
+        sendResult(packageName, intent);
+    }
+
+    /**
+     * Starts a result for sendResult, with the two extras that all of them carry. No action is
+     * set, because the subclass decides it.
+     */
+    private Intent newResult(String packageName, int resultCode) {
         Intent intent = new Intent();
-        intent.putExtra("resultcode", resultCode);
-        intent.putExtra("packagename", packageName);
-        intent.putExtra("error", errorMessage);
-        sendResult(packageName, intent);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        return intent;
     }
 
     /**
